The express ad for a page of the photo wall is placed using the list size captured when the ad was requested. The ad arrives asynchronously, and the list can change before then. A refresh can replace every row, a delete broadcast can remove one, or an earlier page's ad can land first. When that happens the ad either goes in at the wrong spot or, after a deletion, is silently lost. An ad from before a refresh can also show up in the new list.

Each ad should follow the last row of the page it was requested for. If that row has since left the list, the ad should be dropped.

Today the observer calls `loadListAd(discoveryPhotoAdapter.getDataList().size())` once a page has been set or appended. `loadListAd` passes that number unchanged to the ad SDK callback. The callback then calls `bindAdListener(ads, byteInterval)`. The only guards in `bindAdListener` are an empty list and `index > size`. So the ad is inserted at a position that was correct when the request started. Nothing checks whether that position still means the same thing when the callback runs.

The list does change in the meantime, and this fragment causes it. `bindAdListener` itself inserts rows, so an earlier page's ad can shift everything after it. The delete broadcast removes rows with `getDataList().remove(listbean)`. A refresh replaces the whole list through `setDataList`. Any of these can happen between the request and the callback.

Here is the two-page case with the current lines. Page 1 gives 20 rows and requests an ad at index 20. The user loads page 2 before that ad returns, so the list has 40 rows and a second request goes out for index 40. If the page 1 ad now arrives, it goes in at 20 and the list grows to 41. Then the page 2 ad goes in at 40, which is in front of the last photo instead of after it. The offset is off by one for every ad still pending.

Deletion is worse. Suppose 40 rows, a pending request for index 40, and one photo removed by the delete broadcast. The list is now 39 rows, `40 > 39` is true, and the ad is thrown away even though its page is still there.

Refresh can put an ad into the wrong list. Suppose the old page 1 request for index 20 is still pending when the user pulls to refresh, and the new first page also returns 20 rows. The stale ad passes the size check and goes in at 20. The new first page also requests its own ad at 20, so the fresh list ends up with two ads where one is expected.

The cause in every case is the same. The position is data about a list that may no longer exist. What the ad should follow is a particular row, the last row of the page it was requested for. So I want `loadListAd` to remember that row object at request time, which is `getDataList().get(byteInterval - 1)`. When the ads arrive, it should find where that row sits now and insert right after it. If the row is no longer in the list, the ad should be dropped. That one rule covers all three cases. Other ads and deletions elsewhere no longer shift the result. Rows from before a refresh are new objects after it, so their ads find no anchor and are discarded.

I could instead add a generation counter that `onRefresh` bumps and the callback compares. That only handles refresh. Both the deletion case and the pending-ad offset would stay broken, and the counter would be one more piece of state to keep in step with `page` and `byteAdIndex`. Another option is to recompute the index from the current size in the callback. That would always put the ad at the very end, even when its page is no longer the newest. The anchor row answers the real question directly.

The lookup must be by identity, not `indexOf`. I don't know whether `Listbean` overrides `equals`, and if it compares by content a refreshed row with the same values could match an old anchor. So I'll add a small private helper that scans `getDataList()` with `==` and returns -1 when nothing matches. The callback then calls `bindAdListener(ads, anchorPosition + 1)`, and its existing guards still apply as a backstop.

`loadListAd` and `bindAdListener` are both public, so I keep their signatures and their meaning for the caller. `byteInterval` is still the position after which the ad belongs. Only the way it is resolved when the ad arrives changes. There is an edge case where no anchor exists: `byteInterval` is 0, or it is already larger than the list when called. For that I fall back to the old behaviour and pass the raw index to `bindAdListener`, so such calls behave exactly as now. The observer's call always passes a size of at least one, because it only runs inside the non-empty branch, so in practice an anchor is always found.

One case changes on purpose. If the delete broadcast removes exactly the anchor row, the ad is dropped, since the row it was meant to follow is gone. That seems better than guessing a neighbour, and it matches the refresh rule. The ad request and its callbacks stay as they are. A stale ad is simply never inserted, rendered, or given an interaction listener, so no impression events come from a list the user no longer sees.

Several comments become wrong and need rewriting. The note above `bindAdListener`'s guards uses a shrinking refresh as its example of a stale index. The comment before `loadNativeExpressAd` says `bindAdListener` checks the raw size. The javadoc on `loadListAd` should now say that the preceding row is remembered and that the ad is dropped if that row has gone. I'll also add a clause to the comment at the call site in the observer.

With the new lines, the two-page example goes like this. The page 1 request remembers row 19 and the page 2 request remembers row 39. If page 1's ad lands first, row 39 is then at position 40 and the page 2 ad goes in at 41, which is the end. If they arrive in the other order, the page 2 ad goes in at 40 and the page 1 ad at 20. Both orders give the same layout. In the deletion example, row 39 is at 38 after the removal, so the ad goes in at 39 and the final size is 40 instead of nothing being inserted. In the refresh example, old row 19 is not among the new objects, so only the new page's ad appears.

A test should queue two ad callbacks and deliver them in both orders, then check that each ad sits directly after its page's last row. It should remove a non-anchor row and then the anchor row before delivery, checking insertion and dropping respectively. It should also replace the list before delivery and check that no ad row appears. A last case passes `byteInterval` 0 to confirm the raw index path is unchanged.

@@ -367,7 +367,8 @@
                     //未隐藏广告且不是华为/荣耀渠道时加载广告
                     if (UserConfig.getInstance().getShowVipAdInvisible() == 0 && !("huawei_appstore".equals(channel) || "honor_appstore".equals(channel))) {
                         // The current size is passed as the insert index, so the ad goes after the
-                        // rows just added.
+                        // rows just added; loadListAd remembers the last of those rows and places
+                        // the ad after it wherever that row has moved by the time the ad arrives.
                         loadListAd(discoveryPhotoAdapter.getDataList().size());
                     }
                 } else {
@@ -477,8 +478,8 @@
     public void bindAdListener(List<TTNativeExpressAd> ads, int index) {
 
         // Nothing is inserted into an empty list, and an index beyond the size is dropped instead
-        // of failing in List.add. For example, a refresh that shrinks the list before the ad
-        // callback arrives leaves a stale index.
+        // of failing in List.add. loadListAd works the index out again from the current list
+        // before calling, so these checks only catch an index that is already invalid.
         if (discoveryPhotoAdapter.getDataList().size() == 0) {
             return;
         }
@@ -538,8 +539,16 @@
 
     /**
      * byteInterval is the position where the ad row is inserted, not a spacing between ads.
+     * The row just before that position is remembered, and the ad goes in right after that row
+     * when it arrives, so rows inserted, removed or replaced in the meantime do not shift it.
+     * If that row has left the list by then, for example after a refresh, the ad is dropped.
      */
     public void loadListAd(int byteInterval) {
+        // The row the ad should follow, taken now because the list can change before the
+        // asynchronous callback arrives. Without such a row the raw index is used as before.
+        List<DiscoveryPhotoWallEntity.Listbean> rows = discoveryPhotoAdapter.getDataList();
+        final DiscoveryPhotoWallEntity.Listbean anchorRow =
+                (byteInterval > 0 && byteInterval <= rows.size()) ? rows.get(byteInterval - 1) : null;
         try {
             expressViewWidth = ScreenUtils.getScreenWidth(mContext);
             String height = "0";
@@ -557,8 +566,8 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
 
-        // The callback is asynchronous; byteInterval is the list size when the request was made,
-        // and bindAdListener checks it against the size at that time.
+        // The callback is asynchronous, so the insert position is worked out again from anchorRow
+        // when the ads arrive instead of trusting the size captured at request time.
         mTTAdNative.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -572,11 +581,35 @@
                     return;
                 }
 
-                bindAdListener(ads, byteInterval);
+                if (anchorRow == null) {
+                    bindAdListener(ads, byteInterval);
+                    return;
+                }
+                int anchorPosition = indexOfRow(anchorRow);
+                if (anchorPosition < 0) {
+                    // The row left the list, e.g. a refresh replaced every row or a delete
+                    // broadcast removed it, so this ad belongs to a list that no longer exists.
+                    return;
+                }
+                bindAdListener(ads, anchorPosition + 1);
             }
 
         });
 
     }
 
+    /**
+     * Finds a row by identity rather than equals, so a row from before a refresh that carries the
+     * same values as a new one is not mistaken for it. Returns -1 when the row is not in the list.
+     */
+    private int indexOfRow(DiscoveryPhotoWallEntity.Listbean row) {
+        List<DiscoveryPhotoWallEntity.Listbean> rows = discoveryPhotoAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
